The advisory teaser request only counts an exact 200 as success. Any other successful status is reported to callers as a failure, which the teaser source then treats as a broken fetch. That includes a 201 or 203 that carries a perfectly good event list, and a 204 that has no content to return.

Every 2xx answer should be honoured. A 2xx with a list should resolve with that list. A "no content" style answer should resolve with an empty list, the same way a 404 already does. Real errors should still fail with the current message.

Right now onResponse reads the body first. If the status is 404 it resolves the task with an empty list. Otherwise, if the body is null or the code is anything but 200, it fails with a TaskException built from the status code and the cropId. Only a 200 with a non-null body produces a result. The check is an equality test against 200, so the whole rest of the success range is treated as an error.

That is too strict for what this class is meant to do. It should turn the server's answer into "these are the events" or "this failed". A 201, 202, 203 or 206 with a JSON array in it is still a successful answer with events. Today that array is thrown away and the caller gets an exception instead.

The 204 case is worse. Retrofit does not run the converter for 204 and 205 responses and hands back a successful response with a null body. Both conditions of the error branch are true, so the task fails with "status code 204". Semantically that response means the same as the 404 the class already maps to an empty list: there is nothing to show for this crop. TeaserEventSource calls create with its hostId and probably shows an error or retry state when the task fails. So an empty calendar ends up looking like a network problem.

Retrofit already offers the right test. response.isSuccessful() is true exactly for codes from 200 to 299, so I use it instead of comparing with 200. A 2xx with a non-null body then resolves with that body. For the no-content statuses I put 204 and 205 next to 404 in one early branch that resolves with Collections.emptyList() and returns. A small private helper keeps that condition readable, and named constants replace the bare numbers so the three special statuses sit together at the top of the class.

I considered another approach: keep the 200 check and only treat a null body as empty. I reject it. A null body also shows up on error responses, where Retrofit puts the payload into errorBody, so turning every null body into an empty list would quietly swallow a 500. The status code has to decide, not the body. For the same reason a 2xx other than 204 or 205 that still arrives with a null body keeps failing. Only the statuses that by definition have no content are mapped to empty.

The order of checks matters in one respect. The early branch runs before response.body() is read, because the body is irrelevant for those three codes. The failure branch now tests !response.isSuccessful() || body == null. I compute response.code() once into a local and reuse it in the exception message, so the failure text stays character for character what it is today: "Fetching advisory teaser events failed with status code " followed by the code, then " for cropId: " and the cropId. onFailure does not change. Transport errors still carry the original throwable as the cause.

Two examples. Say the server answers 201 with a body of two events. Today the code is not 404, the body is non-null, but 201 differs from 200, so the task fails with "…status code 201 for cropId: …". With the new logic isSuccessful() is true and the body is present, so the task resolves with those two events. Now say it answers 204. Today the body is null and the task fails with status code 204. With the new logic the early branch matches and the task resolves with an empty list. A 500 fails with the same message as before. A 404 still resolves empty, and a 200 with a body still resolves with that body.

The class header comment and the comment above the 404 check both describe the old rule, so I rewrite them to state the new mapping. The header should say that any successful status counts and that 404, 204 and 205 become an empty list. The inline comment moves up to the early branch and explains why those codes skip the body.

Tests should use mocked Response objects and pin down each case: 200 and 201 with a body resolve with that body, and 204, 205 and 404 resolve with an empty list. A 200 with a null body still fails, and 400 and 500 fail with the unchanged message that includes the code and the cropId. onFailure should still produce a TaskException whose cause is the original throwable. Each test also confirms that the task completes exactly once, since setting a result twice on the completion source would throw.

@@ -2,7 +2,9 @@
  * Fetches teaser events for a crop id, in the user's language, through a Retrofit call, and
  * exposes the outcome as a Play Services Task. create builds a fresh instance for each request,
  * enqueues the call with itself as the callback, and returns the task. The callbacks complete that
- * task once with either a list or a TaskException.
+ * task once with either a list or a TaskException. Every successful (2xx) status counts as
+ * success, not only 200, and statuses that carry no events (404, 204 and 205) resolve with an
+ * empty list instead of failing.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public class GetAdvisoryTeaserEvents implements Callback<List<EventResponse>> {
+
+  private static final int HTTP_NO_CONTENT = 204;
+  private static final int HTTP_RESET_CONTENT = 205;
+  private static final int HTTP_NOT_FOUND = 404;
 
   private ApeAPIService apeAPIService;
   private TaskCompletionSource<List<EventResponse>> teaserDataSource;
@@ -57,16 +63,29 @@
 
   @Override
   public void onResponse(@NonNull Call<List<EventResponse>> call, @NonNull Response<List<EventResponse>> response) {
+    int code = response.code();
+    // Checked before the body, because these responses have a null body: a 404 counts as "no
+    // events", and a 204 or 205 has no content by definition, so they all succeed with an empty
+    // list instead of failing.
+    if (carriesNoEvents(code)) {
+      teaserDataSource.setResult(Collections.emptyList());
+      return;
+    }
     List<EventResponse> body = response.body();
-    // Checked before the body, because a 404 response has a null body: a 404 counts as "no events"
-    // and succeeds with an empty list instead of failing.
-    if (response.code() == 404) {
-      teaserDataSource.setResult(Collections.emptyList());
-    } else if (body == null || response.code() != 200) {
-      teaserDataSource.setException(new TaskException("Fetching advisory teaser events failed with status code " + response.code() + " for cropId: " + cropId));
+    // Any 2xx status is a success, not only 200; a success that still lacks a body is not.
+    if (!response.isSuccessful() || body == null) {
+      teaserDataSource.setException(new TaskException("Fetching advisory teaser events failed with status code " + code + " for cropId: " + cropId));
     } else {
       teaserDataSource.setResult(body);
     }
+  }
+
+  /**
+   * Statuses for which the server has no teaser events to return, so the request resolves with an
+   * empty list.
+   */
+  private static boolean carriesNoEvents(int code) {
+    return code == HTTP_NOT_FOUND || code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT;
   }
 
   @Override
